When a location broadcast arrives, the home screen re-requests its sections with whatever location codes are stored, including empty ones. Startup already sends 00000000 for any missing code. The broadcast path should do the same, so the server always gets a value for each location parameter.

For a guest, onCreate reads the province, city and area codes from the location preferences. Each empty one becomes "00000000" before getData runs. DBLocationReceiver.onReceive reads the same three keys but passes them straight to getData, and its comment says empty codes are sent as they are. Location can easily resolve only partway, for example a province with no city or area yet. When that happens the broadcast refetch sends empty provinceId, cityId or areaId parameters, which startup never does. The server then sees two different shapes of request for the same missing value. Depending on how it treats an empty id, the rebuilt grid may differ from the one shown at startup or drop to the built-in fallback sections.

The code already has the rule in onCreate. Copying the three if blocks into the receiver would keep two versions that can drift apart. Instead, I move the read-and-substitute step into one private method, readLocationCode, which takes a preference key and returns the stored code or "00000000". Both onCreate and the receiver read their codes through it. The explanatory comment about the substitution moves onto that method, and the receiver's comment no longer claims empty codes go through unchanged. The receiver still queries as role "0" with an empty school id and still rebuilds whether or not someone is logged in. This change does not touch that.

Here is an example. Say the preferences hold province "37000000" and nothing for city or area, and the location broadcast fires. Today onReceive sends provinceId=37000000, cityId= and areaId= with empty values. With the new method it sends provinceId=37000000, cityId=00000000 and areaId=00000000. That is exactly what onCreate already sends for the same preferences. When all three codes are stored, both paths send them unchanged, as before.

The method uses the same PreferenceUtil.readString call and StringUtils.isEmpty check as before, so a whitespace-only code is treated exactly as it was in onCreate. A test should fire the location broadcast with empty location preferences. It should then assert that the section request carries 00000000 for every missing code, and that the list and layout are still cleared before the refetch.

@@ -166,23 +166,10 @@
 			// Guests are always queried as role "0" with an empty school id.
 			String userRole = "0"; 
 			// 请求参数
-			String provinceCode = PreferenceUtil.readString(activity, GlobalVariables.BDLOCATION_FILE, GlobalVariables.BDLOCATION_FILE_PROVINCE_CODE_KEY);  // 省code
-			String cityCode = PreferenceUtil.readString(activity, GlobalVariables.BDLOCATION_FILE, GlobalVariables.BDLOCATION_FILE_CITY_CODE_KEY); // 市code
-			String areaCode = PreferenceUtil.readString(activity, GlobalVariables.BDLOCATION_FILE, GlobalVariables.BDLOCATION_FILE_AREA_CODE_KEY);
-			// Any location code missing from preferences is replaced by 00000000, so each query
-			// parameter carries a value. For example, a device that stored only the province sends
-			// its province code with 00000000 for both city and area.
-			if(StringUtils.isEmpty(provinceCode)){
-				provinceCode = "00000000";
-			}
-			
-			if(StringUtils.isEmpty(cityCode)){
-				cityCode = "00000000";
-			}
-			
-			if(StringUtils.isEmpty(areaCode)){
-				areaCode = "00000000";
-			}
+			// Missing location codes are sent as 00000000; see readLocationCode.
+			String provinceCode = readLocationCode(GlobalVariables.BDLOCATION_FILE_PROVINCE_CODE_KEY);  // 省code
+			String cityCode = readLocationCode(GlobalVariables.BDLOCATION_FILE_CITY_CODE_KEY); // 市code
+			String areaCode = readLocationCode(GlobalVariables.BDLOCATION_FILE_AREA_CODE_KEY);
 			getData(provinceCode,cityCode,areaCode,"",userRole);  // 从服务器获取数据
 		}
 		
@@ -885,6 +872,19 @@
 	    registerReceiver(bdReceiver, filter);
     }
 
+	/**
+	 * Reads one stored location code. A code missing from preferences is replaced by 00000000,
+	 * so each query parameter carries a value. For example, a device that stored only the
+	 * province sends its province code with 00000000 for both city and area.
+	 */
+	private String readLocationCode(String key) {
+		String code = PreferenceUtil.readString(activity, GlobalVariables.BDLOCATION_FILE, key);
+		if(StringUtils.isEmpty(code)){
+			code = "00000000";
+		}
+		return code;
+	}
+
     /**
 	 * 定位成功接收广播
 	 * */
@@ -892,15 +892,15 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			// On a location update, the grid is rebuilt from freshly read location codes as role
-			// "0". Unlike onCreate, empty codes are sent as they are, without the 00000000
-			// substitution. The rebuild runs whether or not a user is logged in.
+			// "0". As in onCreate, empty codes are sent as 00000000. The rebuild runs whether or
+			// not a user is logged in.
 			if(intent.getAction().equals(GlobalVariables.BD_LOCATION_SUCCESS_ACTION)){  // 定位成功
 				
 				String userRole = "0"; 
 				// 请求参数
-				String provinceCode = PreferenceUtil.readString(activity, GlobalVariables.BDLOCATION_FILE, GlobalVariables.BDLOCATION_FILE_PROVINCE_CODE_KEY);  // 省code
-				String cityCode = PreferenceUtil.readString(activity, GlobalVariables.BDLOCATION_FILE, GlobalVariables.BDLOCATION_FILE_CITY_CODE_KEY); // 市code
-				String areaCode = PreferenceUtil.readString(activity, GlobalVariables.BDLOCATION_FILE, GlobalVariables.BDLOCATION_FILE_AREA_CODE_KEY);
+				String provinceCode = readLocationCode(GlobalVariables.BDLOCATION_FILE_PROVINCE_CODE_KEY);  // 省code
+				String cityCode = readLocationCode(GlobalVariables.BDLOCATION_FILE_CITY_CODE_KEY); // 市code
+				String areaCode = readLocationCode(GlobalVariables.BDLOCATION_FILE_AREA_CODE_KEY);
 				
 				dataList.clear();
 
